The dashboard test walks every tile, but which view proves which tile opened is only implied by the order of two separate lists, and the long analytics reminder check sits in the middle of that walk. Adding or reordering a tile is easy to get wrong, and the common path is hard to read. Make the walk easy to follow and extend, with every check, wait and failure message kept.

The walk over the dashboard rests on two int arrays, tiles and screens, that are matched by position alone. To learn that btnRemotyca is proved open by btnFilter I have to count to the third entry in both. Nothing ties the arrays together: if someone puts a new tile id at index 2 of tiles and forgets screens, the loop looks for btnFilter behind the new tile, and the test most likely fails there with "tile 2 opens its screen", which blames the app for a slip in the test's own data.

The second awkwardness is in the loop body. Five of the six tiles need only the same few steps: find the tile, check it lies on the screen, click it, find its screen, go back, find the tile again. Live control needs more, and its extra part, with its own wait loop and three assertions, is about as long as the common part and nested two levels deep. It even needs j as a counter because i is taken by the walk.

I pair the data by making tiles an int[][] in which each row holds a tile id and the id of a view on the screen it opens. A small class with two named fields would read slightly better at the point of use, but for six rows used in one loop it is more structure than the data deserves. A map would lose the index, and the messages "tile " + i depend on it. The reminder part goes into a private static method next to back, taking the harness and the backend user. I leave its bounded wait as a plain loop: wrapping the condition in a lambda would raise the question of checked exceptions from the harness and the stand-in, for no gain here.

Taking i = 4, the present lines read tiles[4], btnLiveControl, and screens[4], controlPanel; the new ones read the same two ids from tiles[4][0] and tiles[4][1], and the comparison with btnLiveControl still holds, so the reminder is awaited after going back. For i = 5 the ids are btnAmbientVibes and ibToggleMic both ways, and the reminder part is skipped. The order of the tiles matters, because the reminder has to be dealt with before the ambient tile is clicked, so the rows keep the present order.

The checks must not get weaker on the way. The method keeps the limit of 40 steps, waits for both the COLLECT_ANALYTICS setting and the closed dialog, and then asserts each of them, with the same texts. It declares throws Exception, since the calls in it may throw checked exceptions as they can inside the test method. No new case is needed: this is the test itself, and it pins down the same behaviour as before.

@@ -54,6 +54,19 @@
         backend.shutdown();
     }
 
+    /**
+     * The live control session, handed back as the screen was left, brings the analytics reminder; its Allow turns
+     * analytics on, on the stand-in too.
+     */
+    private static void allowAnalytics(AppHarness app, Backend.User user) throws Exception {
+        String title = app.activity().getString(R.string.dialog_settings_reminder_title_analytics);
+        assertNotNull("the analytics reminder " + app.texts(), app.waitForText(title));
+        app.click(app.waitForText(app.activity().getString(R.string.dialog_settings_reminder_button_allow)));
+        for (int i = 0; i < 40 && (!user.setting("COLLECT_ANALYTICS") || app.dialog() != null); i++) app.step();
+        assertTrue(user.setting("COLLECT_ANALYTICS"));
+        assertNull("the reminder closed", app.dialog());
+    }
+
     private static void back(AppHarness app) {
         ((ComponentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
     }
@@ -81,28 +94,25 @@
         app.step();
         assertNull("only the reminder was shown", app.dialog());
 
-        int[] tiles = {R.id.btnModePlay, R.id.btnMusicVibes, R.id.btnRemotyca, R.id.btnMeditation, R.id.btnLiveControl, R.id.btnAmbientVibes};
-        int[] screens = {R.id.viewPager, R.id.rvMusic, R.id.btnFilter, R.id.playList, R.id.controlPanel, R.id.ibToggleMic};
+        // Each tile with a view of the screen it opens.
+        int[][] tiles = {
+                {R.id.btnModePlay, R.id.viewPager},
+                {R.id.btnMusicVibes, R.id.rvMusic},
+                {R.id.btnRemotyca, R.id.btnFilter},
+                {R.id.btnMeditation, R.id.playList},
+                {R.id.btnLiveControl, R.id.controlPanel},
+                {R.id.btnAmbientVibes, R.id.ibToggleMic}};
         int screenHeight = app.activity().getWindow().getDecorView().getHeight();
         for (int i = 0; i < tiles.length; i++) {
-            View tile = app.run(tiles[i]);
+            View tile = app.run(tiles[i][0]);
             int[] at = new int[2];
             tile.getLocationInWindow(at);
             assertTrue("tile " + i + " lies on the screen", at[1] + tile.getHeight() <= screenHeight);
             app.click(tile);
-            assertNotNull("tile " + i + " opens its screen " + app.texts(), app.run(screens[i]));
+            assertNotNull("tile " + i + " opens its screen " + app.texts(), app.run(tiles[i][1]));
             back(app);
-            assertNotNull("back on the dashboard " + app.texts(), app.run(tiles[i]));
-            if (tiles[i] == R.id.btnLiveControl) {
-                // The live control session, handed back as the screen was left, brings the analytics reminder; its
-                // Allow turns analytics on, on the stand-in too.
-                String title = app.activity().getString(R.string.dialog_settings_reminder_title_analytics);
-                assertNotNull("the analytics reminder " + app.texts(), app.waitForText(title));
-                app.click(app.waitForText(app.activity().getString(R.string.dialog_settings_reminder_button_allow)));
-                for (int j = 0; j < 40 && (!ada.setting("COLLECT_ANALYTICS") || app.dialog() != null); j++) app.step();
-                assertTrue(ada.setting("COLLECT_ANALYTICS"));
-                assertNull("the reminder closed", app.dialog());
-            }
+            assertNotNull("back on the dashboard " + app.texts(), app.run(tiles[i][0]));
+            if (tiles[i][0] == R.id.btnLiveControl) allowAnalytics(app, ada);
         }
         // The title the user sees over the dashboard opens its guide again.
         app.click(app.find(R.id.toolbar).findViewById(R.id.tvTitle));
